On the discover screen, a category row that has no tiles yet shows only its title. A row still loading, a row whose load failed and a row whose list is really empty therefore look the same, and the user has nothing to tap to try a failed row again. A row that stops growing because the next page failed is just as silent. Each row should say whether it is loading, failed or empty, and offer a retry for that row alone, also at the end of a partly loaded row. Tiles already shown must stay during a refresh.

Each discover row is drawn inside the list's item block as a Column with a title and a LazyRow, and the LazyRow's content comes entirely from CallbackLambda(4, row, onItemClick). Nothing in that block looks at the row's load state. If the row holds no tiles, the LazyRow has nothing to lay out, so the user sees a title with a gap under it.

That gap has at least three causes: the first page is still on its way, the first page failed, or the category really has no entries. They call for different reactions, namely waiting, trying again and moving on. The information is already at hand, because row is a LazyPagingItems and exposes both itemCount and loadState. It just never reaches the screen.

The same silence exists at the far end of a row. When a later page fails, the tiles simply stop, which looks exactly like the end of the list. CallbackLambda 4 is described as a paged row of tiles, so I take it that it draws tiles only; that is worth a quick check, since a footer there would duplicate mine.

I want the decision separate from the drawing. A small function takes the tile count plus the refresh and append states and returns one of four values: READY, LOADING, FAILED or EMPTY. It takes plain LoadState values rather than the whole LazyPagingItems, so it can be tested without Compose, a Pager or a database.

The order of its checks matters. A running refresh comes first: with no tiles it gives LOADING, and with tiles it gives READY. Stored tiles are useful while a refresh runs, and a spinner on every row for each pull would be noise, particularly as the surrounding content already has its own pull-to-refresh state driven by the view state's isLoading.

Errors come next, from either refresh or append. I include a failed refresh even when tiles are present, because Paging holds back remote appends after a failed remote refresh, so such a row cannot grow until something is retried. The tiles stay where they are and the retry sits after the last one. A user at the start of the row will not notice it at once, but that seems better than covering good content with an error.

After that, an append in progress gives LOADING, any row with tiles gives READY, and a row without tiles is EMPTY only if append reports endOfPaginationReached. The remaining case, no tiles and no end reported, gives LOADING. It matters because there can be a short moment when the refresh has finished but the stored rows have not yet reached the list, and announcing an empty list there would flash a wrong message.

Take a first start without a connection: itemCount is 0 and refresh is LoadState.Error. Today the block produces the title and an empty LazyRow. With the new function the status is FAILED, and the placeholder under the title reads "Could not load this list" beside a "Try again" button. Tapping it calls row.retry(), refresh goes back to Loading, and the same space shows a spinner.

Now take 20 tiles with refresh at NotLoading and append at LoadState.Error. Today the user gets whatever the tile content draws for those 20 entries and no hint from this block that more exist. With the new code the status is again FAILED, but since itemCount is not 0 the LazyRow is kept and one extra item with the retry button follows the tiles. If append is Loading instead, that item is a spinner.

I considered always putting the status inside the LazyRow, even with no tiles. The trouble is that lazy lists hold their scroll position by item key. A keyed status item that is first on screen would remain the anchor when twenty tiles are inserted ahead of it, and the row could open at its far end. So the empty case replaces the LazyRow with a placeholder, and the trailing item carries no key of its own, which also rules out a clash with whatever keys the tiles use.

For the retry itself there is a tempting alternative: DiscoverListContentLambda already receives onLoadMore, which probably retries every failed row at once. A button under one title should act on that title, so I call retry on the row in question. The constructor keeps its parameters, onLoadMore included, so whatever builds this class is unaffected.

Drawing the row becomes a composable of its own, which leaves the item block with the unchanged "row$index" key and a single call. The title text, its 8.dp padding, the 4.dp column spacing and the 8.dp spacing between tiles carry over as they are. The class comment, which describes each row as a title over tiles, has to mention the status too.

Several rows can show the same spinner or the same button at once, so for screen readers I put the category title into the content description: "Loading Upcoming" or "Try again: Upcoming". The placeholder and the trailing item share a minimum height of 96.dp, enough to give the gap some presence. Tiles are probably taller, so the layout still shifts a little when they arrive; reserving the exact tile height would tie this code to the tile's design.

Tests should pin the status function. With 0 tiles: a loading refresh gives LOADING, a failed refresh gives FAILED, a settled refresh gives EMPTY when append has reached the end and LOADING when it has not. With 20 tiles: a loading refresh gives READY even if append holds an old error, a failed refresh or append gives FAILED, a loading append gives LOADING, and two settled states give READY whether or not the end is reached. A Compose test that taps one retry and checks that only that row loads again would be a good addition.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,7 +23,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -290,7 +299,39 @@
     }
 }
 
-/** The rows of the current media type, each a title over a paged row of tiles (CallbackLambda 4). */
+/** What a row has to tell besides its tiles. */
+enum class DiscoverRowStatus {
+    /** The tiles speak for themselves. */
+    READY,
+    /** The first page or the next one is on its way. */
+    LOADING,
+    /** The last refresh or append ended in an error and can be retried. */
+    FAILED,
+    /** Everything has loaded and the list holds no entries. */
+    EMPTY,
+}
+
+/**
+ * Works out a row's status from the number of tiles it holds and its refresh and append states.
+ * READY is only returned for a row with tiles, and EMPTY only for a row without any.
+ */
+fun discoverRowStatus(itemCount: Int, refresh: LoadState, append: LoadState): DiscoverRowStatus = when {
+    // A refresh keeps the tiles on screen, so a row that holds some shows no spinner for it.
+    refresh is LoadState.Loading -> if (itemCount == 0) DiscoverRowStatus.LOADING else DiscoverRowStatus.READY
+    // A failed refresh counts even with tiles present, because the row can't grow until it is
+    // retried.
+    refresh is LoadState.Error || append is LoadState.Error -> DiscoverRowStatus.FAILED
+    append is LoadState.Loading -> DiscoverRowStatus.LOADING
+    itemCount > 0 -> DiscoverRowStatus.READY
+    append.endOfPaginationReached -> DiscoverRowStatus.EMPTY
+    // The refresh is done but its entries have not reached the list yet.
+    else -> DiscoverRowStatus.LOADING
+}
+
+/**
+ * The rows of the current media type, each a title over a paged row of tiles (CallbackLambda 4)
+ * and, where there is something to tell, the row's status.
+ */
 class DiscoverListContentLambda(
     val viewState: DiscoverViewState, val onLoadMore: DiscoverCallbackLambda, val onItemClick: DiscoverCallbackLambda, val selectedItems: LazyPagingItems<*>,
     val uiState: UiStateHolder, val sortState: LazyPagingItems<*>, val items: LazyPagingItems<*>, val filterState: LazyPagingItems<*>,
@@ -300,12 +341,7 @@
         // rows in category order.
         val categories = discoverCategories(viewState.mediaType ?: MediaType.MOVIE)
         listOf(items, selectedItems, sortState, filterState).forEachIndexed { index, row ->
-            scope.item(key = "row$index") {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(categoryTitle(categories[index]), Modifier.padding(horizontal = 8.dp))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { CallbackLambda(4, row, onItemClick).invoke(this) }
-                }
-            }
+            scope.item(key = "row$index") { DiscoverCategoryRow(categories[index], row, onItemClick) }
         }
     }
 }
@@ -317,6 +353,70 @@
     is TmdbDiscoverCategory.TopRated -> "Top rated"
     TmdbDiscoverCategory.AiringToday -> "Airing today"
     TmdbDiscoverCategory.OnTv -> "On the air"
+}
+
+/** The least height of a row's placeholder and of the status after its last tile. */
+private val RowStatusMinHeight = 96.dp
+
+/** One category: its title over its tiles, or over a placeholder while it holds none. */
+@Composable
+private fun DiscoverCategoryRow(category: TmdbDiscoverCategory, row: LazyPagingItems<*>, onItemClick: DiscoverCallbackLambda) {
+    val title = categoryTitle(category)
+    val itemCount = row.itemCount
+    val status = discoverRowStatus(itemCount, row.loadState.refresh, row.loadState.append)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, Modifier.padding(horizontal = 8.dp))
+        if (itemCount == 0) {
+            // Kept out of the LazyRow, so that the first tiles are not inserted ahead of an item
+            // that already holds the scroll position.
+            DiscoverRowPlaceholder(status, title) { row.retry() }
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CallbackLambda(4, row, onItemClick).invoke(this)
+                if (status != DiscoverRowStatus.READY) item { DiscoverRowEnd(status, title) { row.retry() } }
+            }
+        }
+    }
+}
+
+/** Fills the place of the tiles in a row that holds none. */
+@Composable
+private fun DiscoverRowPlaceholder(status: DiscoverRowStatus, title: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().heightIn(min = RowStatusMinHeight), contentAlignment = Alignment.Center) {
+        when (status) {
+            DiscoverRowStatus.FAILED -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Could not load this list")
+                DiscoverRetryButton(title, onRetry)
+            }
+            DiscoverRowStatus.EMPTY -> Text("Nothing here right now")
+            else -> DiscoverRowSpinner(title)
+        }
+    }
+}
+
+/** Follows the last tile while the next page loads, or after a load has failed. */
+@Composable
+private fun DiscoverRowEnd(status: DiscoverRowStatus, title: String, onRetry: () -> Unit) {
+    Box(Modifier.heightIn(min = RowStatusMinHeight).padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        if (status == DiscoverRowStatus.FAILED) DiscoverRetryButton(title, onRetry) else DiscoverRowSpinner(title)
+    }
+}
+
+// Several rows can show the same button or spinner at once, so both name their row to screen
+// readers.
+@Composable
+private fun DiscoverRetryButton(title: String, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.semantics { contentDescription = "Try again: $title" }) {
+        Text("Try again")
+    }
+}
+
+@Composable
+private fun DiscoverRowSpinner(title: String) {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp).semantics { contentDescription = "Loading $title" })
 }
 
 // Compose calls of DiscoverContentLambda under the names it gives them.
